The horizontal menu strip always shows exactly two icons across the screen, because the cell width is fixed at half the screen width passed to the constructor. Screens that want three or four icons across cannot use this adapter. The screen width also cannot be updated once the adapter exists, so after a rotation or a window size change the cells keep their old size. Callers should be able to choose how many cells fill the width and change it or the screen width later. The existing constructor must keep the two-cell layout and its exact pixel widths.

Today the adapter stores the screen width from its constructor and, on every bind in getView, sets the RelativeLayout's layout width to screenWidth / 4 * 2. The comment above that line explains the arithmetic: integer division gives half the screen, rounded down to an even number. The number two is baked into that expression, and screenWidth is written only in the constructor. So the number of cells per screen cannot be chosen, and the width cannot follow a later change in screen size.

The class header comment says the same thing in prose: about two cells fill the screen. That sentence turns false once the count can change, so it has to be reworded to say the width is divided by a visible cell count, two by default, and that both can be changed later.

I want to generalise the expression without moving any existing pixel. The present formula is floor(screenWidth / 4) * 2, which is the largest even number not above screenWidth / 2. For a count n, the same idea is screenWidth / (n * 2) * 2, the largest even number not above screenWidth / n. With n equal to 2 this is exactly screenWidth / 4 * 2, so every width produced today stays the same. I put the expression in one public method, getCellWidth, so getView and any caller that needs to size neighbouring views agree on one value.

For an example, take a screen width of 1080. Today the cell is 1080 / 4 * 2 = 540. With the default count the new method gives 1080 / 4 * 2 = 540 as well. With a count of three it gives 1080 / 6 * 2 = 180 * 2 = 360. For 1081 the present code gives 270 * 2 = 540, and a count of three gives 1081 / 6 = 180, so 360, still even and still no wider than a third of the screen.

For the API, I keep the three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor that takes the count before the list. The arities differ, so overload resolution cannot be ambiguous. The default value goes in a public constant, DEFAULT_VISIBLE_COUNT, set to 2. That documents what the old constructor means and gives callers a name to pass back to setVisibleCount. I also add setVisibleCount, setScreenWidth and a getVisibleCount getter. Both setters do nothing when the value does not change, and otherwise call notifyDataSetChanged so the list rebinds its visible cells with the new width.

I also considered a single float fraction of the screen instead of an integer count. The strip is meant to show whole icons side by side, and a count keeps the existing even-number rounding easy to state. So I stay with an integer.

A count below one would make the divisor zero or negative. Zero would throw an ArithmeticException deep inside getView, far from the caller that caused it, and a negative count would give a negative width. A private checkVisibleCount helper is called from both the constructor and setVisibleCount. It throws IllegalArgumentException with the bad value, so the mistake surfaces where it is made. I leave screenWidth unchecked, as today. A width of 0, which a caller might pass before measuring, still gives a cell width of 0, exactly as the present expression does.

In getView the width already has to be applied on every bind, not only on inflation. That is what lets a recycled convertView pick up a new count or screen width after notifyDataSetChanged, so I keep it. What I change is that setLayoutParams runs only when params.width differs from getCellWidth. Once the strip is laid out, nearly every bind has the same width, and setting the params again only requests another layout pass for nothing. A freshly inflated cell whose layout width does not yet match still gets the new width assigned. The comment above this block currently speaks only of half the screen, so I rewrite it with the default and three-cell examples and the reason for the comparison.

Nothing else in getView depends on the width. The Glide request, with its centerCrop, placeholder, error drawable and rounded transform, stays as it is, and so do getCount, getItem, getItemId and the ViewHolder.

A caller handling rotation would probably compute the new screen width in its configuration callback and pass it to setScreenWidth. Whether the activity hosting the strip actually survives rotation, or is simply recreated, still has to be checked in the calling code. If it is recreated, the existing constructor already sees the new width, and the setter is merely available for hosts that keep the adapter.

A test should pin down that getCellWidth returns 540 for widths 1080 and 1081 with the three-argument constructor, so the old layout is provably unchanged. It should also check 360 for 1080 and 1081 with a count of three, and that a count of 1 gives the full width rounded down to even, for example 1080 for 1081. It should check that counts of 0 and -1 throw IllegalArgumentException from both the constructor and setVisibleCount. Finally, calling setScreenWidth or setVisibleCount with the current value should not notify observers, while a different value should notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds MenuBean icons to a horizontally scrolling list, one layout_hor cell per item. Each icon
  * URL is loaded with Glide using a rounded transform. The cell width comes from the screen width
- * passed to the constructor, so about two cells fill the screen.
+ * passed to the constructor divided by a visible cell count, two by default, so that many cells fill
+ * the screen. Both the screen width and the count can be changed later; the cells are then resized.
  */
 package com.rennotec.zyy.residentapp.adapter;
 
@@ -27,13 +28,30 @@
     private List<MenuBean> menuBeans;
 
     /**
+     * Number of cells that fill the screen width when no count is given to the constructor.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    /**
      * Screen width in pixels, supplied by the caller and used only to size each cell.
      */
     private int screenWidth;
 
+    /**
+     * How many cells share the screen width. Always at least 1.
+     */
+    private int visibleCount;
+
     public HorizontalListViewAdapter(Context context, int screenWidth, List<MenuBean> menuBeans) {
+        this(context, screenWidth, DEFAULT_VISIBLE_COUNT, menuBeans);
+    }
+
+    public HorizontalListViewAdapter(Context context, int screenWidth, int visibleCount,
+                                     List<MenuBean> menuBeans) {
+        checkVisibleCount(visibleCount);
         this.mContext = context;
         this.screenWidth = screenWidth;
+        this.visibleCount = visibleCount;
         this.menuBeans = menuBeans;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -53,6 +71,46 @@
         return position;
     }
 
+    /**
+     * Updates the screen width, for example after a rotation, and resizes the cells.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells fill the screen width and resizes the cells.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Width of one cell: the screen width divided by visibleCount, rounded down to an even number.
+     */
+    public int getCellWidth() {
+        return screenWidth / (visibleCount * 2) * 2;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+    }
+
     private LayoutInflater mInflater;
 
     @Override
@@ -70,11 +128,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The width is set on every bind, not only on inflation. Integer division makes it half
-        // the screen rounded down to an even number: 1080 gives 540, and 1081 gives 270 * 2 = 540.
+        // The width is checked on every bind, not only on inflation, so a recycled cell picks up a
+        // new screen width or visible count. getCellWidth() rounds down to an even number: with the
+        // default count 1080 gives 540 and 1081 gives 270 * 2 = 540; with three cells 1080 gives 360.
+        // The layout is only requested again when the width really changes.
         ViewGroup.LayoutParams params = holder.rl.getLayoutParams();
-        params.width = screenWidth / 4 * 2;
-        holder.rl.setLayoutParams(params);
+        int cellWidth = getCellWidth();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.rl.setLayoutParams(params);
+        }
 
         // png_cpqzwt serves as both placeholder and error image, so a failed or empty icon URL
         // still leaves an image in the cell.
